The device details screen can submit something other than what it shows. A user who types an asset tag and then picks an ownership that takes none sees the field vanish, yet the hidden tag is still sent, both here and in auto enrollment. The values are also read from the live controls after validation has started, not at the moment of submitting. With no ownership options, submitting locks the controls and nothing follows. We want each submission to send exactly what was on screen when the user submitted, visibility to match the default ownership from the start, and the screen to stay usable without options.

The screen has one job: turn an ownership choice and perhaps an asset tag into a request the server can check. At present the rule for showing the tag and the rule for sending it are separate. updateAssetTagVisibility looks at the ownership code and hides the tag views for code 77, while getAssetTag returns the text of assetTagField without asking whether that field is wanted. Hiding a view does not empty it, so the two can disagree.

A concrete case shows it. Say the intent asks for asset tags, the user picks an ownership with code 3, types "A-100", and then switches to the ownership with code 77. The views disappear, but doInBackground still takes ownerType 77 from getSelectedOwnerCode and "A-100" from getAssetTag, and both go into the message. With the new lines getAssetTag first asks isAssetTagWanted, gets false for 77 and returns an empty string, so the request carries 77 and no tag.

I put the rule into one method, isAssetTagWanted, and let both the visibility update and getAssetTag use it. It answers false when promptAssetNumber is false, and otherwise compares the code at index with a named constant holding 77. The obvious alternative is to clear the field when it is hidden. I don't want that, because a user who picks the wrong ownership for a moment would lose the tag. Leaving the text alone means "A-100" is back when they return to code 3.

Putting the check in getAssetTag itself, not only in this class's click handler, matters because the auto enrollment subclass calls getAssetTag for its own log line and for the extra it stores. It has the same mismatch today and should get the same answer. The method keeps its name, visibility and return type, so that subclass compiles as it is. The result differs only when no tag is wanted; when one is wanted it is still the field's text, untrimmed as before.

The second weakness is when the inputs are read. The task reads index and the text field inside doInBackground, on a background thread, and its comment leans on the controls being disabled to keep those values stable. That is an indirect guarantee: it depends on every control being locked and on no late selection callback moving index. It also means touching a view off the UI thread, which the platform does not promise to be safe.

So onClick now reads both values itself and passes them to the task's constructor, where they are final. From then on the task knows nothing about the spinner or the field, and a later change to index cannot reach it. I considered volatile fields or a lock, but they would only make the late read well defined; they would not make it the value the user submitted. Passing two plain values is simpler and gives the right meaning.

getSelectedOwnerCode has a side effect, noted in the comment I am moving: it records the chosen ownership name in ConfigurationManager before the server has accepted it. That still happens once per submission and still before the request, only now on the UI thread. The auto enrollment subclass calls the same method too, probably from its click handler, so this should be no new burden. One consequence is that a failure in that recording would surface from onClick and no longer land in the task's catch block. I accept that, since hiding it there would only conceal a broken setup.

The third weakness is an empty set of ownership options. The current onClick calls showLoading first and only then finds ownerNames empty and returns. No task exists, so no onPostExecute runs to call hideLoading, and the user is left with a busy indicator and locked controls for work that never began. Moving the check above showLoading fixes it. Submitting in that state then does nothing, which is dull but honest, and the screen stays usable.

With an empty list isAssetTagWanted must not index into ownerNames. I return true there once promptAssetNumber is set, because no code exists to rule the tag out, and that matches the initial visibility today, which follows the intent flag alone. It also lets onNothingSelected call updateAssetTagVisibility safely. At the moment that callback resets index to 0 but leaves the tag views as the previous selection had them, which would again let the display and the submitted value part ways.

The opening state needs the same care. initAssetTagField currently shows the tag whenever the flag is set and waits for a spinner item to be selected before applying the ownership rule, while index is still 0. If the default ownership sits at position 2 and has code 77, the tag views start out visible and go away only after the callback. Setting index to defaultIndex before initAssetTagField lets the initial visibility come from updateAssetTagVisibility, so in that case they start hidden, and a read of the selection before the first callback already gives the default.

The rejection message also belongs to a single attempt. Today the task writes it to the activity's errorMessage field from the background, and onPostExecute has to blank it so a later attempt does not repeat it. Once the task takes its inputs as values it makes sense for it to return its outcome the same way. doInBackground now returns the server's notification on rejection and null otherwise, and the shared field and its cleanup go. A missing notification simply means no dialog, where the present length() call on a null message would fail.

I keep the rest of the outcome handling as it is. An exception is still only logged and brings no dialog; telling the user about it needs wording of its own and is a separate decision. hideLoading still runs after both success and failure, and the dialog keeps its single OK button. The activity given to startStage is the same instance as before, now taken from the enclosing class because the task has no parameters, and I hold it in a variable of type Activity so the call is made with the same static type.

A test should pin down the submitted pair, not just the visibility. With asset tags requested and "A-100" typed, code 3 should give "A-100", switching to 77 should give an empty tag, and switching back should give "A-100" again. With asset tags not requested the tag should always be empty. Changing the selection after the task is created should leave its ownership code and tag as they were.

Three more cases are worth covering. With an empty map, onClick should leave the submit button enabled and start no task, and onNothingSelected should not throw. With a default ownership of code 77 that is not the first entry, the tag views should be hidden as soon as onCreate returns, without waiting for a selection callback. A rejected attempt followed by one that throws should show the server's message once, since nothing outlives the first task's result.

@@ -3,10 +3,11 @@
  * then checks them with the enrollment server on a background AsyncTask. The ownership options
  * arrive in the launching intent as a name-to-code map. onCreate copies the names into ownerNames
  * and the spinner shows that list. The spinner callback stores the chosen position in index, which
- * getSelectedOwnerCode maps back to a code. A click or the keyboard's Go action disables the
- * controls and starts DeviceDetailsValidationTask, which starts the next enrollment stage on
- * success or stores the server's notification for an error dialog; showLoading and hideLoading
- * keep the controls' enabled state in step with the running task.
+ * getSelectedOwnerCode maps back to a code and which decides whether an asset tag is wanted. A
+ * click or the keyboard's Go action reads the ownership code and asset tag, disables the controls
+ * and hands both values to a new DeviceDetailsValidationTask. The task starts the next enrollment
+ * stage on success, or returns the server's notification for an error dialog; showLoading and
+ * hideLoading keep the controls' enabled state in step with the running task.
  */
 package com.lanrilor.agent.ui.activity;
 
@@ -49,6 +50,11 @@
 
 public class ValidateDeviceDetails extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * The ownership code that takes no asset tag.
+     */
+    private static final int NO_ASSET_TAG_OWNER_CODE = 77;
+
     private String nativeUrl;
     private String sessionId;
     private Button submitButton;
@@ -66,8 +72,11 @@
     private boolean promptAssetNumber;
     private View assetTagLayout;
     private EditText assetTagField;
-    private String errorMessage = "";
-    private int index = 0; // used to get owner type selection from user
+    /**
+     * Position of the chosen ownership in ownerNames. The submitted ownership code and whether an
+     * asset tag goes with it both follow from this.
+     */
+    private int index = 0;
     private ProgressBar progressBar;
 
     @Override
@@ -143,8 +152,10 @@
         OwnershipAdapter adapter = new OwnershipAdapter(this, LayoutIds.awenroll_deviceownership_spinner, ownerNames);
         ownerSpinner.setAdapter(adapter);
 
-        // Runs before the spinner selection is set, because selecting an item calls
-        // updateAssetTagVisibility, which uses the asset tag views set up here.
+        // Both run before the spinner selection is set. The default position decides whether the
+        // asset tag views start out visible, and selecting an item calls updateAssetTagVisibility,
+        // which uses the views set up here.
+        index = defaultIndex;
         initAssetTagField();
 
         submitButton = (Button)findViewById(ViewIds.enrollment_submit_device_details_button);
@@ -171,9 +182,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Falls back to the first entry. getSelectedOwnerCode would then fail on an empty list,
-        // and onClick checks for that before starting a task.
+        // Falls back to the first entry, and the asset tag views follow it. getSelectedOwnerCode
+        // would then fail on an empty list, and onClick checks for that before calling it.
         index = 0;
+        updateAssetTagVisibility();
     }
 
     @Override
@@ -209,19 +221,25 @@
         assetTagField.setEnabled(true);
     }
 
-    private class DeviceDetailsValidationTask extends AsyncTask<Activity, Void, Activity> {
+    /**
+     * Validates one submission. The ownership code and asset tag are fixed when the task is
+     * created, so it sends what was chosen at that moment and reads no views in the background.
+     * The result is the server's notification if the details were rejected, otherwise null.
+     */
+    private class DeviceDetailsValidationTask extends AsyncTask<Void, Void, String> {
+
+        private final int ownerType;
+        private final String assetNumber;
+
+        DeviceDetailsValidationTask(int ownerType, String assetNumber) {
+            this.ownerType = ownerType;
+            this.assetNumber = assetNumber;
+        }
 
         @Override
-        public Activity doInBackground(Activity... activity) {
-            // Runs off the UI thread but reads index and the asset tag field directly. The
-            // controls are disabled while it runs, so those inputs do not change underneath it.
-            Activity currentActivity = activity[0];
+        public String doInBackground(Void... unused) {
+            Activity currentActivity = ValidateDeviceDetails.this;
             try {
-                // getSelectedOwnerCode also records the chosen ownership name in
-                // ConfigurationManager, before the server has accepted it.
-                int ownerType = getSelectedOwnerCode();
-                String assetNumber = getAssetTag();
-
                 Logger2.i("Enrollment", "asset tag " + assetNumber);
                 Logger2.v("Enrollment", "Validating device ownership");
 
@@ -232,39 +250,43 @@
                 if (response.getStatus() == EnrollmentEnums.EnrollmentStatus.Success) {
                     EnrollmentStageProcessor.startStage(currentActivity, nativeUrl, response);
                 } else {
-                    errorMessage = response.getNotification();
+                    return response.getNotification();
                 }
             } catch (Exception e) {
-                // An exception is only logged and leaves errorMessage as it was, so usually no
-                // dialog follows.
+                // An exception is only logged. The result is then null, so no dialog follows.
                 Logger2.e("Exception during validating device details message ", e);
             }
-            return currentActivity;
+            return null;
         }
 
         @Override
-        public void onPostExecute(Activity activity) {
-            super.onPostExecute(activity);
+        public void onPostExecute(String notification) {
+            super.onPostExecute(notification);
             // The controls are re-enabled after both success and failure.
             hideLoading();
-            if (errorMessage.length() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (notification != null && notification.length() > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ValidateDeviceDetails.this);
                 builder.setCancelable(false)
                         .setPositiveButton(getString(StringResources.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
-                builder.setMessage(errorMessage);
-                // Cleared so a later attempt that fails without a notification does not repeat
-                // this message.
-                errorMessage = "";
+                builder.setMessage(notification);
                 AlertDialog dlg = builder.create();
                 dlg.show();
             }
         }
     }
 
+    /**
+     * The asset tag to submit with the chosen ownership: the text of the field, or an empty string
+     * when no tag is wanted. Text typed before switching to an ownership without a tag stays in
+     * the field, so it is there again if the user switches back.
+     */
     public String getAssetTag() {
+        if (!isAssetTagWanted()) {
+            return "";
+        }
         return assetTagField.getText().toString();
     }
 
@@ -277,17 +299,27 @@
     }
 
     private void updateAssetTagVisibility() {
-        // With asset tags not requested, the views hidden in initAssetTagField stay hidden.
-        if (!promptAssetNumber) return;
-
-        String key = ownerNames.get(index);
-        int value = ownerCodes.get(key);
-        // ownership code 77 takes no asset tag
-        if (value == 77) {
+        if (isAssetTagWanted()) {
+            showAssetTag();
+        } else {
             hideAssetTag();
-        } else {
-            showAssetTag();
-        }
+        }
+    }
+
+    /**
+     * The one rule for both showing the asset tag views and submitting their text, so that a tag
+     * the user cannot see is never sent.
+     */
+    private boolean isAssetTagWanted() {
+        if (!promptAssetNumber) {
+            return false;
+        }
+        // With no ownership options there is no code that could rule the tag out.
+        if (ownerNames.isEmpty()) {
+            return true;
+        }
+        int ownerCode = ownerCodes.get(ownerNames.get(index));
+        return ownerCode != NO_ASSET_TAG_OWNER_CODE;
     }
 
     private void hideAssetTag() {
@@ -298,13 +330,9 @@
     private void initAssetTagField() {
         assetTagLayout = (View)findViewById(ViewIds.enrollment_asset_tag_title);
         assetTagField = (EditText)findViewById(ViewIds.enrollment_asset_tag_text);
-        // Initial visibility follows only the intent flag; the ownership-specific rule applies
-        // once a spinner item is selected.
-        if (promptAssetNumber) {
-            showAssetTag();
-        } else {
-            hideAssetTag();
-        }
+        // index already holds the default ownership, so the initial visibility follows the same
+        // rule as any later selection.
+        updateAssetTagVisibility();
         assetTagField.setOnEditorActionListener(editorActionListener);
     }
 
@@ -315,13 +343,20 @@
 
     @Override
     public void onClick(View v) {
-        showLoading();
-        // With no ownership options there is nothing to send, so no task is started.
+        // With no ownership options there is nothing to send, so no task is started. The controls
+        // are left alone, because no task would re-enable them.
         if(ownerNames.isEmpty()){
             return;
         }
 
-        validationTask = new DeviceDetailsValidationTask();
-        validationTask.execute(this);
+        // Both inputs are read here on the UI thread, so the task sends what was on screen when
+        // the user submitted. getSelectedOwnerCode also records the chosen ownership name in
+        // ConfigurationManager, before the server has accepted it.
+        int ownerType = getSelectedOwnerCode();
+        String assetNumber = getAssetTag();
+
+        showLoading();
+        validationTask = new DeviceDetailsValidationTask(ownerType, assetNumber);
+        validationTask.execute();
     }
 }
